A non-forced fetch in LocalContactsRepository ignores the account names it is given once any contacts are loaded. A caller that changes its account selection therefore gets the contacts of the earlier selection. A fetch for a different set of account names should load and publish the contacts for that set. Repeating the same set, in any order, should still return the stored map without a new query.

The check at the top of fetch looks only at forceUpdate and at whether the stored map is empty. accountsSourcesNames is used only in the call to contactDataSource.invoke, which that check can skip. Once a non-empty map is stored, nothing records which accounts it was loaded for, so a later request for other accounts is answered with the wrong map. The repository is registered with singleOf, so every consumer shares this one stored map, and a selection made in one place can decide what another place receives.

Take a fetch with forceUpdate false and the names ["work"], followed by one with ["home"]. If the first call stores a non-empty map, the second call today returns that "work" map and never queries the data source. With the new check, the loaded names {"work"} differ from {"home"}, so the data source is queried with ["home"] and its result goes into both the flow and the return value. A later call with ["home"] is served from the stored map again, as long as that map is not empty.

I could ask callers to set forceUpdate whenever their selection changes, but then each of them would have to know what some other caller loaded last. The repository is the only place that can know this, so it should remember the names. I compare them as sets, because the names probably act as a filter in which order and duplicates mean nothing. That assumption still has to be checked against ContactDataSource. Converting with toSet also takes a copy, so a caller that later mutates its list cannot alter what I remember.

The names and the map now have to agree, which matters when two fetches overlap. Without protection, one call could store its map while the other stores its names last, and the wrong map would then pass as valid for those names. I therefore read and write the pair under a Mutex. I do not hold it during the query, so a fetch that the stored map can answer does not wait for a slow load elsewhere. With overlapping loads the last one to finish still wins, but its names are stored with its map. If the query throws, neither value changes. An empty map still counts as not loaded, whatever the names are.

One consequence needs care: a caller that passes an arbitrary or empty list just to read the stored map will now trigger a load, so the call sites should be checked for that habit. A test with a counting fake data source should pin down that different names cause a second query and update contacts, that the same names reordered do not, that forceUpdate always queries, and that a failed load for new names leaves the earlier map available for its own names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts map in a StateFlow and passes create, update, star and delete calls to
  * ContactDataSource. fetch fills that map through the data source's invoke, using the given
- * account names. It returns the stored map unless forceUpdate is set or the map is empty. The
+ * account names. It returns the stored map unless forceUpdate is set, the map is empty or the map
+ * was loaded for a different set of account names. The
  * write calls leave the stored map unchanged, so collectors of contacts see their effects only
  * after a fetch with forceUpdate.
  */
@@ -13,10 +14,16 @@
 import com.torteren.contact.call.phonecontact.domain.repositories.ContactsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalContactsRepository constructor(
     private val contactDataSource: ContactDataSource
 ) : ContactsRepository {
+
+    // Guards _contacts and loadedAccountNames, which must always describe the same load.
+    private val loadedLock = Mutex()
+    private var loadedAccountNames: Set<String> = emptySet()
 
     private val _contacts = MutableStateFlow<Map<Int , List<Contact>>>(emptyMap())
     override val contacts: StateFlow<Map<Int , List<Contact>>>
@@ -26,17 +33,28 @@
         forceUpdate: Boolean,
         accountsSourcesNames: List<String>
     ): Map<Int , List<Contact>> {
-        // An empty map counts as not loaded, so a source that has no contacts is queried again on
-        // every fetch.
-        if (!forceUpdate && contacts.value.isNotEmpty()) {
-            return _contacts.value
+        // Order and duplicates do not matter when comparing account selections.
+        val requestedNames = accountsSourcesNames.toSet()
+
+        loadedLock.withLock {
+            // An empty map counts as not loaded, so a source that has no contacts is queried again
+            // on every fetch.
+            val isLoaded = _contacts.value.isNotEmpty() && loadedAccountNames == requestedNames
+            if (!forceUpdate && isLoaded) {
+                return _contacts.value
+            }
         }
 
-        // The flow emits only when the new map differs from the old one.
-        _contacts.value = contactDataSource.invoke(
+        // The lock is not held here, so a slow query does not block fetches of the stored map.
+        val loadedContacts: Map<Int , List<Contact>> = contactDataSource.invoke(
             accountList = accountsSourcesNames
         )
-        return _contacts.value
+        return loadedLock.withLock {
+            loadedAccountNames = requestedNames
+            // The flow emits only when the new map differs from the old one.
+            _contacts.value = loadedContacts
+            _contacts.value
+        }
     }
 
     override suspend fun createContactData(
